The bridge writes JavaScript calls by hand in two places. The event dispatch and the responder each glue a function name, parentheses, toJsValue output and a trailing semicolon together with their own string concatenation. Any future script sent back to the page would have to repeat that pattern, and a slip in a parenthesis or separator would only show up as a broken page script. Script calls should be built in one place. The text sent to the web view must stay exactly the same for events and answers.

Two code paths produce JavaScript today. dispatchJsEvent passes callJs a string that starts with "window.dispatchEvent(new CustomEvent(". It then appends the quoted key, then ", {detail: ", then toJsValue(value), and closes with "}));". JsResponder.respond passes callJs the function name, "(", toJsValue(value) and ");". Both do the same job: they write a call expression from a function and arguments that are already JavaScript literals. Each does it differently by hand, and the nesting in dispatchJsEvent hides which parenthesis closes which call.

I want one helper that writes a call expression and nothing more. It takes a function name and arguments that are already JavaScript source, joins the arguments with ", ", and wraps them in parentheses. It adds no semicolon, so one call can sit inside another as an argument. That is exactly what the event needs: the CustomEvent construction goes inside window.dispatchEvent. A second helper turns such a call into a statement by adding ";" and passes it to callJs. Both the event dispatch and the responder go through it.

The helper could also take Objects and run toJsValue on each one. I do not want that, because the arguments here are not all values. The event init "{detail: ...}" and the "new CustomEvent(...)" expression are raw JavaScript. Running them through toJsValue would quote them as strings. Keeping the arguments as source strings keeps the helper honest: callers decide what is a literal. The place that turns Java values into JavaScript stays toJsValue, which is unchanged.

I also considered teaching callJs to append the semicolon. But callJs is public, and WebViewFragment passes it whole snippets through its own public callJs. Those must run exactly as they are written. So the semicolon belongs in the new private statement helper, not in callJs.

The output must match what the page gets today, character for character. Take dispatchJsEvent("loaded", 3). Today it yields window.dispatchEvent(new CustomEvent("loaded", {detail: 3})); because quote gives "loaded" and toJsValue gives 3. With the helpers, the inner call renders as CustomEvent("loaded", {detail: 3}), "new " goes in front, and that becomes the one argument of window.dispatchEvent. Adding the semicolon gives the same string. For a responder whose function is cb, respond("ok") gives cb("ok"); today, and the new path gives cb("ok"); too. toJsValue quotes the string and the helper wraps it in cb( and ), then adds the semicolon.

Some edge cases. A call with no arguments renders as the bare name followed by "()". Nothing uses that yet, but it is the natural result of the loop. The separator is ", " with a space, which matches the space dispatchJsEvent writes between the key and the detail object. The responder still checks first that its function is neither null nor empty, so a call without a callback parameter is still dropped silently. The helpers are private. JsResponder is an inner class, not a static one, so respond can reach the statement helper on the outer client. A subclass that overrides shouldOverrideUrlLoading is probably unaffected, because the URL handling stays as it is.

Nothing public changes: addJsCallback, callJs, dispatchJsEvent and respond keep their signatures and results. The comment about quote in dispatchJsEvent stays true, because the key still goes through JSONObject.quote before it becomes an argument. I add a short comment on the call helper saying its arguments must already be JavaScript source, so nobody passes raw Java strings into it.

A test should record the script the web view receives and pin it exactly. It should cover dispatchJsEvent with a number, a string containing a quote, a JSONObject and null as the value. It should also cover respond with a named function, and check that an empty function name sends nothing. Matching the full strings, including the trailing semicolon and the ", " separator, is what shows the change is only structural.

@@ -63,11 +63,18 @@
         }
     }
 
+    /**
+     * Runs one call of function as a statement; see {@link #jsCall} for the arguments.
+     */
+    private void callJsFunction(String function, String... arguments) {
+        callJs(jsCall(function, arguments) + ";");
+    }
+
     public void dispatchJsEvent(String key, Object value) {
         // quote turns the event name into a JavaScript string literal, so quotes in the key cannot
         // break the script.
-        callJs("window.dispatchEvent(new CustomEvent(" + JSONObject.quote(key)
-                + ", {detail: " + toJsValue(value) + "}));");
+        String event = "new " + jsCall("CustomEvent", JSONObject.quote(key), "{detail: " + toJsValue(value) + "}");
+        callJsFunction("window.dispatchEvent", event);
     }
 
     @Override
@@ -126,6 +133,21 @@
         return JSONObject.quote(value.toString());
     }
 
+    /**
+     * Renders a call of function with the given arguments, which must already be JavaScript
+     * source, such as the results of toJsValue. No semicolon is added, so calls can be nested.
+     */
+    private static String jsCall(String function, String... arguments) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(arguments[i]);
+        }
+        return call.append(')').toString();
+    }
+
     public interface JsCallback {
         void onCallback(Object data, JsResponder responder);
     }
@@ -143,7 +165,7 @@
         public void respond(Object value) {
             // An empty or missing function name means the page wants no answer.
             if (function != null && function.length() > 0) {
-                callJs(function + "(" + toJsValue(value) + ");");
+                callJsFunction(function, toJsValue(value));
             }
         }
     }
